The remaining-time label on the video screen costs more than it should. Every second of playback wakes an extra thread just to have the main thread redraw one short text, and the remaining count is stored on the label and converted back to a number each time. Worse, this goes on once the countdown has reached zero, for as long as the screen stays open. Make the countdown cheap, and have it do nothing after it reaches zero. What the user sees must stay the same: same texts, same pace, same immediate first step.

The countdown is the only thing in this screen's own code that runs repeatedly, so it is the hot path here. Today `schedule()` creates a `java.util.Timer`, which brings its own thread, and a `TimerTask` that allocates a `Message` and sends it to `timeHandler`. The handler then does all the real work on the main thread. The timer thread contributes nothing but the wake-up, yet it costs a thread for the life of the screen and a switch between threads on each tick.

The second cost is where the count lives. `onPrepared` stores it in the label's tag as a string, `countTime / 1000 + ""`, and the handler reads it back through `Utils.toIntValue` and writes it again as a boxed `Integer`. So the tag holds a `String` before the first tick and an `Integer` after it, and each tick pays for a conversion to learn a number this class already had. Nothing about the count belongs to the view.

The third cost matters most: there is no end. The handler lowers the count only while it is above zero, but it calls `setText` and `setTag` regardless, and the timer repeats at a fixed rate until `onDestroy` cancels it. Someone who lets a short clip finish and leaves the screen open keeps a thread waking every second to write zero over zero, and each `setText` may also trigger layout or drawing of the label.

Take a duration of 65400 ms. Now the label first gets the text for 65400, the tag gets "65", and the tick with zero delay brings it to 64 at once. Zero is reached 64 seconds later, on the 65th tick. If the screen stays open for 300 seconds after the clip is prepared, there are about 301 ticks, 236 of which repeat the zero. With my version the field starts at 65, the same texts appear at the same moments, and the 65th tick is the last.

A clip of 800 ms shows the edge at the other end. Integer division gives 0, so at present the label shows the text for 800 and then the text for 0 every second without end. I still want that one immediate tick, because it replaces the initial text today and dropping it could leave a different text on the label. So the tick always writes first and only afterwards decides whether another is needed. For 800 ms that means exactly one tick. A duration of -1, which `getDuration()` gives when it is unknown, also divides to 0 and follows the same path.

The smallest remedy would be to keep the `Timer` and cancel it when the count reaches zero. That cures the endless part but keeps the extra thread and the hand-over on every tick for work that is entirely main-thread work. Since `timeHandler` already exists and already receives each tick, it can ask itself for the next one with a delayed message. The framework then recycles the messages as well, so the explicit `new Message()` goes away.

Chaining ticks from the handler has one trap: a plain one-second delay counted from whenever the handler happened to run adds that lateness to every later tick, and on a long video the label would slowly fall behind. `scheduleAtFixedRate` does not have that drift. I therefore keep the planned time in `nextTickTime`, add the interval to it, and use `sendEmptyMessageAtTime`. If the main thread is busy for two seconds, the next due times are already past and the ticks follow immediately, which is the same catching up that the fixed-rate timer and its queued messages produce today.

The clock has to be `SystemClock.uptimeMillis()`, since that is the base the handler uses for absolute times. It does not advance while the device is in deep sleep. That suits this label, because the video is not playing then either, and if the player is prepared again afterwards the countdown starts over from the duration.

Preparation can indeed happen more than once for one `VideoView`, and `schedule()` guards against this now by cancelling the earlier timer. The equivalent is to remove any waiting tick before sending a new one. It is also slightly tighter: a message the old timer had already queued could still arrive and take an extra second off the fresh count, whereas removing by message code leaves none behind. The code needs a name, `MSG_TICK`, so that sending and removing agree.

`onDestroy` has to follow. Where it cancels the timer it should remove the waiting tick, so that the queue does not hold the handler, and through it the activity, for up to another second. `timeHandler` is assigned in `onCreate`, so it is set by the time the screen is destroyed. The `loadingDialog` handling and the visibility of the label in `onPrepared` are no part of this and stay as they are.

Two things go away that something else could in theory touch: the package-private `timer` field and the count in the label's tag. Both are internals of this screen, and I know of only two uses of the class, an `Intent` that opens it and a test that builds it with a `video_url` extra and sets it up. Neither needs them, though a search of the package for `timer` is still worth doing. `timeHandler` keeps its name and type. The comments that describe the timer thread and the tag must change too, or they would mislead the next reader.

A test should drive the main looper with a controlled clock. With a duration of 2300 ms it should see the initial text, then the text for 1000 at once, then the text for 0 one second later, and after that an empty queue for `MSG_TICK`. An 800 ms duration should give a single tick. Preparing twice should leave one waiting tick, not two, and destroying the activity halfway through the countdown should leave none.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the "video_url" extra, shows a loading dialog until the player is prepared,
- * then counts the remaining seconds down once a second in a tip label. A java.util.Timer on a
- * background thread only posts empty messages, and the Handler built in onCreate updates the label
- * on the main thread. The current second count is kept in the label's tag between ticks. Tapping
+ * then counts the remaining seconds down once a second in a tip label. The Handler built in
+ * onCreate updates the label on the main thread and sends itself the message for the next tick, so
+ * no other thread is involved. It sends none once the count is zero, so a finished countdown costs
+ * nothing. The current second count is kept in a field between ticks. Tapping
  * the video goes back, and the confirm branch of the shared click listener clears the videos in
  * the shared tweet edit state before reopening the tweet editor.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +30,6 @@
 import com.xyz.state.TweetEditState;
 import com.xyz.together.R;
 import com.xyz.together.base.ActivityBase;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ItemVideoGalleryActivity extends ActivityBase {
 	private final Context context = this;
@@ -64,18 +63,21 @@
 		parseVideoInfo();
 		loadingDialog = createLoadingDialog(context, getResources().getString(R.string.DATA_LOADING));
 		loadingDialog.show();
-		// Each tick reads the count from the tag, lowers it by one but never below zero, and
-		// writes text and tag back. At zero the label keeps showing zero until onDestroy cancels
-		// the timer.
+		// Each tick lowers the count by one but never below zero and writes the text. The tick
+		// that writes zero asks for no further one, so the label keeps showing zero at no cost.
 		timeHandler = new Handler() {
-			// 2.重写消息处理函数
+			// 重写消息处理函数
 			public void handleMessage(Message msg) {
-				int secondCount = Utils.toIntValue(tipTextView.getTag());
-				if (secondCount > 0) {
-					secondCount--;
+				if (remainingSeconds > 0) {
+					remainingSeconds--;
 				}
-				tipTextView.setText(Utils.getTimeText(secondCount * 1000));
-				tipTextView.setTag(secondCount);
+				tipTextView.setText(Utils.getTimeText(remainingSeconds * 1000));
+				if (remainingSeconds > 0) {
+					// Counted from the planned time and not from now, so a late tick does not
+					// delay all the ticks after it.
+					nextTickTime += TICK_INTERVAL;
+					sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
+				}
 			}
 		};
 	}
@@ -88,11 +90,11 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				loadingDialog.cancel();
-				// The duration is in milliseconds while the tag keeps whole seconds, so a 65400 ms
-				// clip shows its full length here and stores "65".
+				// The duration is in milliseconds while the count is in whole seconds, so a
+				// 65400 ms clip shows its full length here and starts counting from 65.
 				int countTime = bigVideoView.getDuration();
 				tipTextView.setText(Utils.getTimeText(countTime));
-				tipTextView.setTag(countTime / 1000 + "");
+				remainingSeconds = countTime / 1000;
 
 				tipTextView.setVisibility(View.VISIBLE);
 				schedule();
@@ -101,26 +103,20 @@
 	}
 
 	Handler timeHandler;
-	Timer timer = null;
+	private static final int MSG_TICK = 1;
+	/** Milliseconds between two ticks. */
+	private static final long TICK_INTERVAL = 1000;
+	/** Whole seconds left, used on the main thread only. */
+	private int remainingSeconds = 0;
+	/** When the latest requested tick is due, on the SystemClock.uptimeMillis() clock. */
+	private long nextTickTime = 0;
 
 	private void schedule() {
-		final TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// 1.定义一个Message对象，相当于发送一个消息
-				Message message = new Message();
-				// 2.将Message对象发送出去
-				timeHandler.sendMessage(message);
-			}
-		};
-		if(timer != null) {
-			timer.cancel();
-		}
-		// Any earlier timer is cancelled first so two timers never tick the same label. With a
-		// zero delay the first tick runs at once, so a 65 s clip drops to 64 right after it is
-		// prepared.
-		timer = new Timer();
-		timer.scheduleAtFixedRate(task, 0, 1000);// 程序运行起来，延时0毫秒，每隔1000毫秒执行一次task()
+		// Any waiting tick is dropped first so two countdowns never drive the same label. The
+		// first tick is due at once, so a 65 s clip drops to 64 right after it is prepared.
+		timeHandler.removeMessages(MSG_TICK);
+		nextTickTime = SystemClock.uptimeMillis();
+		timeHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
 	}
 
 	private View.OnClickListener activityListener = new View.OnClickListener() {
@@ -180,10 +176,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the tick source so the timer thread stops posting messages to the handler.
-		if(timer!=null) {
-			timer.cancel();
-		}
+		// Drops the waiting tick so the message queue does not hold on to this screen.
+		timeHandler.removeMessages(MSG_TICK);
 		
 	}
 }
